When loading older conversation history fails, tapping retry gives no sign that the tap was taken. The error stays up until a new state happens to be bound, and every extra tap in that gap asks for another load. A tap on the visible error should switch the row to its progress indicator at once and request one retry only. Any state bound afterwards must take over immediately. If none arrives within five seconds, the error should come back so the user can try again. Without a listener, a tap should still do nothing.

The click handler does one thing today: if a listener is set, it calls onRetryClicked. It touches none of the views. What the row shows is decided only in bindState, which sets the visibility of historyLayout, loadingView and errorView each time a state is bound. Between the tap and the next bind, the row therefore looks exactly as it did before the tap.

That gap has two effects. The user sees an unchanged error and cannot tell whether the tap registered, so tapping again is natural. Each of those taps passes the same null check and reaches the listener. The conversation presenter implements LoadingListener, so a repeated tap probably means a repeated request for history, unless something further down filters it. I would rather not depend on that, because the holder is the place that knows whether its error has already been answered.

Take a row bound to ERROR, with a listener set, and two quick taps. Under the present lines onRetryClicked runs twice, and after both calls loadingView is still GONE and errorView still VISIBLE. With the new lines the first tap makes loadingView VISIBLE and errorView GONE, then calls onRetryClicked. The second tap finds errorView not visible and returns, so the listener has been called once.

I use the visibility of errorView as the condition for accepting a tap instead of keeping a separate flag. The error being on screen is precisely what makes a retry meaningful, and a flag would be a second copy of the same fact that has to be reset in every path. Hiding the view alone is not quite enough, because a click can already be queued when the view disappears; the check in the handler covers that. It also drops a late click that lands after LOADING or NONE has been bound. That is a small change from today, when such a click would still be forwarded, and I think it is the right one.

Order matters inside the click handler. The progress goes up first and the listener is called second. If the listener ends up binding a state synchronously, that state lands on top of the progress and stays. The other way round, the temporary progress would overwrite a real state that had just been bound. Nothing is shown when the listener is null, since progress for a request nobody receives would be a lie.

Showing progress on the strength of a tap carries a risk: the listener may decide not to load anything, and then no new state is ever bound. Without a way back, the row would spin forever and the user would lose the retry button, which is worse than the present behaviour. So the holder schedules a Runnable that restores the error view after five seconds. The state last bound is still the error in that case, so putting it back simply tells the truth again.

Five seconds is a judgement. The timer does not limit how long a load may take; it only covers the wait for some state to be bound after the tap. Once LOADING is bound, bindState cancels the timer and the spinner stays for as long as that state lasts. I expect LOADING to follow a retry quickly, so the limit should rarely be reached. It sits in a named constant so it is easy to adjust.

Cancelling has to be reliable with recycled holders. View.postDelayed and View.removeCallbacks look like the obvious tools, but a view that is detached when removeCallbacks runs does not reach the handler it was attached to when the callback was posted. A recycled holder is typically bound while detached, so a stale callback could survive and show an error over a newer state. A Handler on the main looper, owned by the adapter, removes the Runnable whether or not the view is attached. Each holder has its own Runnable, so cancelling for one row leaves others alone.

bindState cancels first and then computes its flags as before, so the bound state always wins, including ERROR itself. If the list rebinds the row to ERROR for some unrelated reason while progress is showing, the error returns early and can be tapped again. I accept that: the adapter cannot tell such a bind from a retry that failed at once, and hiding a genuine second failure would be worse.

A holder may also go back to the pool with its timer still running. The callback then only changes the visibility of views that are off screen, and the next bind sets all three again. The pending Runnable keeps the holder reachable for at most five seconds after the screen closes, which does not seem to justify a new teardown call that every owner would have to remember.

The three setVisibility calls now have three users: a bind, an accepted tap and the timer. I move them into one method on the holder, which always sets all three, so the protection against leftovers on recycled holders applies to every path. The signature of bindState stays as it is, which suits the conversation adapter, since it passes in a cast LoadingViewHolder and a state. LoadingListener keeps its single method, with a comment saying when it is called, because its frequency changes.

A test should bind ERROR, tap twice, and check for one listener call with the spinner visible and the error gone. It should then advance the main looper by five seconds and expect the error back and a further tap accepted. A second case should bind LOADING after the tap, advance past the limit and expect the spinner to remain; binding NONE instead should leave everything hidden. Two more are worth pinning: a tap without a listener leaves the error in place, and a state bound from inside onRetryClicked is the one that stays on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the state of loading older conversation history: nothing, a progress indicator, or an
  * error with tap-to-retry. bindState turns a HistoryState into three visibility flags and applies
- * each of them every time. The holder wires the retry button to itself at creation. It forwards
- * taps to the LoadingListener from setListener when one is set.
+ * each of them every time. The holder wires the retry button to itself at creation. When a
+ * LoadingListener is set, a tap on the visible error shows the progress indicator at once and is
+ * forwarded to the listener. The next bound state replaces that progress. If none is bound in
+ * time, the error comes back.
  */
 package com.helpshift.support.messages.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 public class HistoryLoadingAdapter {
 
     private Context context;
+    // How long a tapped retry shows progress while no new state is bound.
+    private static final long RETRY_PROGRESS_TIMEOUT_MS = 5000;
+
     private LoadingListener listener;
+    // Not View.postDelayed: a callback posted that way cannot be removed once the view is detached,
+    // and recycled holders are bound while detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HistoryLoadingAdapter(Context context) {
         this.context = context;
@@ -31,9 +41,12 @@
 
     /**
      * NONE hides everything, LOADING shows the spinner and ERROR shows the error view. Any other
-     * state shows the outer layout with both inner views hidden.
+     * state shows the outer layout with both inner views hidden. The bound state replaces any
+     * progress that a tapped retry is showing.
      */
     public void bindState(LoadingViewHolder viewHolder, HistoryState state) {
+        viewHolder.cancelErrorRestore();
+
         boolean showLoading = false;
         boolean showError = false;
         boolean showLayout = false;
@@ -53,11 +66,7 @@
                 showLayout = true;
         }
 
-        // All three visibilities are set on every bind, so a recycled holder never keeps a spinner
-        // or error from an earlier state.
-        viewHolder.historyLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
-        viewHolder.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        viewHolder.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        viewHolder.showViews(showLayout, showLoading, showError);
     }
 
     public LoadingViewHolder createViewHolder(ViewGroup parent) {
@@ -70,6 +79,10 @@
     }
 
     public interface LoadingListener {
+        /**
+         * Called once for each error the user retries. Further taps are ignored until the error is
+         * shown again.
+         */
         void onRetryClicked();
     }
 
@@ -82,6 +95,13 @@
         private final View errorView;
         private final View retryButton;
         private final ProgressBar progressBar;
+        // Puts the error back when no state was bound in time after a retry.
+        private final Runnable restoreError = new Runnable() {
+            @Override
+            public void run() {
+                showViews(true, false, true);
+            }
+        };
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +120,30 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onRetryClicked();
+            // An accepted retry hides the error view, so a second tap on the same error ends here.
+            if (listener == null || errorView.getVisibility() != View.VISIBLE) {
+                return;
             }
+            // Progress is shown before the call, so a state bound by the listener itself wins.
+            showRetryProgress();
+            listener.onRetryClicked();
+        }
+
+        private void showRetryProgress() {
+            showViews(true, true, false);
+            retryHandler.postDelayed(restoreError, RETRY_PROGRESS_TIMEOUT_MS);
+        }
+
+        private void cancelErrorRestore() {
+            retryHandler.removeCallbacks(restoreError);
+        }
+
+        // All three visibilities are set on every call, so a recycled holder never keeps a spinner
+        // or error from an earlier state.
+        private void showViews(boolean showLayout, boolean showLoading, boolean showError) {
+            historyLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
